Picking a mode in the bottom sheet is fragile while the sheet closes. If the app's state is saved before the closing animation ends, dismissing the sheet throws. A second tap during that animation is reported as another pick. Supplying data while the sheet's views exist but are not in a window can also crash on Lollipop and later. A sheet the system restores comes back with no items and nobody to report to.

Each opening should report at most one pick and always close quietly, late data should never crash, and a restored empty sheet should close itself.

The weak spot is the gap between a tap and the end of the hide animation. On Lollipop and later, the tap only starts a circular reveal, and the result is handled in onAnimationEnd, which hides the container, calls onSelected and then calls dismiss(). Everything in that callback assumes the fragment is in the same condition as when the item was tapped, and nothing guarantees that.

The first failure is dismiss() itself. It commits a fragment transaction, and the support library refuses an ordinary commit after the state has been saved, throwing IllegalStateException. Take a user who taps "cool" and presses Home straight away. Under the present lines the animation ends, the listener gets the "cool" item, and dismiss() throws after the pick has already been delivered. With the new lines the listener still gets "cool", and the dismissal goes through dismissAllowingStateLoss(), so the sheet goes away without an exception.

I considered remembering that a close is pending and running it when the fragment starts again. That adds a flag and a lifecycle callback for little gain, since the pick has been handed over by then and the sheet holds nothing worth keeping. Allowing state loss suits a short-lived picker. If the fragment has no manager at all, it is already gone, so closeSheet does nothing in that case instead of letting the library fail on a missing manager.

State loss does have a consequence: the saved state may still list the sheet, so after a recreation the system can bring it back. The items, the listener and the input type are plain fields that nobody saves, so the restored sheet is empty and could not report a pick anyway. The same is true of any sheet that is open during a recreation. In onCreate I therefore close the sheet when savedInstanceState is not null and mData is empty. The second condition matters, because an instance that still holds its items should stay open. For a first opening savedInstanceState is null, so nothing differs there.

The second failure is a repeated tap. Today hideFeatureList never looks at isOpen, although the flag is cleared as soon as the hide starts. If the user taps "cool" and then another item while the circle is still shrinking, two animations are started, each with its own end callback, and each callback calls onSelected and dismiss(). The listener can be told "cool" and then something else. In this program the listener is the remote dialog, which probably acts on each call, so the last tap could win by accident.

The flag already carries the right meaning, so I put it to use instead of adding another. hideFeatureList returns when isOpen is false and otherwise clears it before anything else happens. With the same two taps, the first finds isOpen true and proceeds, and the second finds it false and is dropped. Clearing it in that one place covers both platform branches, so the assignment after circularReveal.start() and the one in the older branch are no longer needed. Showing the sheet sets the flag again, so reopening works as before.

The third failure is on the opening side. setData calls showView immediately, and the only check before the reveal is that bottom_sheet_mode_select is not null. A view can exist and still be outside any window, either between inflation and the dialog being shown or after the sheet has closed, since the field keeps its reference. A circular reveal on such a view throws IllegalStateException. The call posted from onCreateView can meet the same condition if the sheet is dismissed before it runs.

For that case I skip the reveal. Making the container visible without animation would also avoid the exception, but setData has already stored the origin, and the call posted in onCreateView performs the reveal once the view is attached. With setData(events, 120, 80) on an inflated but unattached sheet, the present lines throw, while the new lines keep 120 and 80 for that later call. On the hide side the choice is different: a pick must not be lost, so an unattached container goes straight to the branch that reports and closes without animating.

Both hide paths now share reportAndClose, which keeps the listener call ahead of the dismissal as it is today. I leave one thing alone on purpose: a missing listener still fails loudly, because that is a mistake in the calling code and silently swallowing a pick would hide it. The remote dialog sets itself as the listener before it passes the data, so it is unaffected.

Tests should pin down four things: two quick taps give exactly one listener call, carrying the first item; saving state during the hide animation gives one call, no exception and no remaining sheet; setData on an inflated but unattached sheet does not throw and the sheet still opens afterwards; and recreating the activity with the sheet open leaves no empty sheet behind. An ordinary single pick should still deliver the item together with the stored acInputType.

@@ -3,9 +3,10 @@
  * circular reveal from a point the caller supplies and closing it with a shrinking circle centred
  * on the tapped item. setData fills the shared list, stores the origin and tries to show at once;
  * onCreateView also posts showView with the stored origin, so the reveal runs whether data arrives
- * before or after the view exists. A pick runs the hide animation, and only when it ends are the
- * item and the stored AC input type passed to OnSelected and the dialog dismissed. Before Lollipop
- * both steps just switch visibility.
+ * before or after the view exists. Only the first pick of an open sheet counts: it runs the hide
+ * animation, and only when that ends are the item and the stored AC input type passed to OnSelected
+ * and the dialog dismissed, even if the state was saved in between. Before Lollipop both steps just
+ * switch visibility. A sheet the system restores has no items or listener, so it closes itself.
  */
 package com.eldara.fragments.ModeSelectBottomSheet;
 
@@ -77,8 +78,9 @@
             notifyAdapter();
             this.xAxis = xAxis;
             this.yAxis = yAxis;
-            // If the views are not inflated yet, showView does nothing and the call posted in
-            // onCreateView performs the reveal instead.
+            // If the views are not inflated yet, or from Lollipop on are not attached to a window,
+            // showView does nothing and the call posted in onCreateView performs the reveal
+            // instead.
             showView(xAxis, yAxis);
         }
     }
@@ -100,6 +102,11 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         Bundle extras = getArguments();
+        // The items, the listener and the input type are not part of the saved state, so a restored
+        // sheet has nothing to offer and could not report a pick.
+        if (savedInstanceState != null && mData.isEmpty()) {
+            closeSheet();
+        }
     }
 
     @Nullable
@@ -145,7 +152,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showAnimationOfFeatureListOpen(int x, int y) {
-        if (bottom_sheet_mode_select != null) {
+        // A circular reveal throws on a view that is not attached to a window, which is the case
+        // before the dialog is shown and after it has been closed.
+        if (bottom_sheet_mode_select != null && base_layout_bottom.isAttachedToWindow()) {
             // No two points of the view are farther apart than its diagonal, so a circle this size
             // from any origin inside it covers the whole view; a 300 by 400 sheet gives 500.
             int finalRadius = (int) Math.hypot(bottom_sheet_mode_select.getWidth(), bottom_sheet_mode_select.getHeight());
@@ -160,13 +169,37 @@
     }
 
     private void hideFeatureList(EventData data, int x, int y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Cleared as soon as the hide starts, not when it ends, so a second tap while the circle is
+        // still shrinking is ignored instead of being reported as another pick.
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && base_layout_bottom.isAttachedToWindow()) {
             hideAnimationOfFeatureListOpen(data, x, y);
         } else {
-            onSelected.onSelectedListener(data, acInputType);
-            dismiss();
+            reportAndClose(data);
             base_layout_bottom.setVisibility(View.GONE);
-            isOpen = false;
+        }
+    }
+
+    /**
+     * Last step of a pick, with or without the hide animation. The listener is told first, so the
+     * pick is delivered whatever state the fragment is in by then.
+     */
+    private void reportAndClose(EventData data) {
+        onSelected.onSelectedListener(data, acInputType);
+        closeSheet();
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, which can happen while the hide animation
+     * is still running, so state loss is allowed here. Without a fragment manager the sheet is
+     * already gone and there is nothing to dismiss.
+     */
+    private void closeSheet() {
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -186,8 +219,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 base_layout_bottom.setVisibility(View.GONE);
-                onSelected.onSelectedListener(data, acInputType);
-                dismiss();
+                reportAndClose(data);
             }
 
             @Override
@@ -201,7 +233,5 @@
             }
         });
         circularReveal.start();
-        // Cleared as soon as the hide starts, not when it ends.
-        isOpen = false;
     }
 }
